The start-up tests only check that the right screens appear in the right order. They never check that a screen waits for the player. A language question, a sound question or an exit question that closed by itself would still pass. The help test checks that the text scrolls down and back up, but not that scrolling up stops at the start of the text. Press and release of a held key are also written out by hand each time, and a failure in between leaves the key pressed. The tests should cover these waits and limits and should always release held keys.

The first test starts a fresh run with Play.start(true). It calls Play.until for the language question, then for the sound question, and after each it presses the left soft key straight away. Because of that, the test passes whether the question waits for an answer or moves on after some delay. Play.until only waits until the class appears; it says nothing about how long the screen stays. The logo step already guards against this in the other direction: it runs 260 frames and asserts that LogoSplashScreen is still current. The two questions have no such check, even though the whole point of a question is that it waits.

The exit test has the same gap. It reaches ExitConfirmDialog and answers with the right soft key at once. A dialog that took a default answer by itself would look exactly the same to the test. For these three screens I run 100 frames with no key and then assert with DialogManager.getInstance() instanceof that the same screen is still current. This follows the logo check already in the file and uses only calls the file already makes.

In the help test, each held key is written as three lines: GameContext.keyPressed, then Play.frames, then GameContext.keyReleased. This happens twice, once for 56 and once for 50. If Play.frames throws while the key is down, keyReleased never runs. GameContext is used statically, so the key probably stays pressed into whatever test runs next in the same JVM. That test would then fail for a reason unrelated to its own checks. I add a small private static hold(int key, int frames) helper. It presses the key, runs the frames in a try block and releases the key in a finally block. Both held keys in the help test use it, and so does the new case. The existing comment about holding 8 for 30 frames and 2 for 10 frames stays true, because the counts do not change.

The bigger gap is the upper limit of the help text. The present checks are that scrollOffset becomes negative after holding 8 for 30 frames, and that it rises again after holding 2 for 10 frames. Suppose the list had no clamp at the top. Holding 2 right after the help opens would push scrollOffset above its starting value, probably above zero, and the text would slide down off its first line. Every present assertion would still pass, because the only upward check compares against the value reached after scrolling down. I add a separate test for this. It opens help the same way the existing test does, with key 56 and then key 53. It reads scrollOffset on opening, holds 2 for 20 frames, and asserts the offset is at most the starting value. It then holds 8 for 30 frames, the same amount the existing test relies on to go negative, and asserts the offset fell below the start. Finally it holds 2 for 90 frames, far longer than the 10 frames the other test needs to move back, and asserts the offset is again at most the start. The test ends as the help test does, with the right soft key and a wait for MainMenuScreen, so the menu is left in a known state.

As an example, take a starting offset of 0. With a clamp, holding 2 at the top leaves the offset at 0, and 0 <= 0 holds. Without one, the offset comes out above 0 after those 20 frames, and the new assertion fails where every old one passed. After going down, the offset is below 0, as the existing test already shows. Holding 2 for 90 frames then has to end at 0 or below. An unclamped list would overshoot to a positive value and fail.

I assert "at most the start" rather than exact equality with the start. The list may move with some easing or rounding of the float, and the property I care about is that it never goes past the top. An exact float comparison would tie the test to details of the movement that the other test deliberately avoids. That test also only uses "< 0" and "> down". I also keep the 8 hold at 30 frames and do not choose a shorter one. The other test shows that 30 frames is enough to go negative, while a shorter hold might not move a text that accelerates slowly.

I considered a test where a second run with an existing save skips the language and sound questions. That needs knowledge of Play.start with a different argument and of how saves are set up, which the file does not show. I leave it out. Answering yes in the exit dialog would probably end the program, so that also does not belong here.

The header comment describes what the tests check, and it would become incomplete. I extend it to say that the two questions and the exit question wait for an answer, and that help does not scroll above its start. No existing assertion is removed or weakened. The help test keeps its text comparison and both scroll checks, and it now runs its held keys through the helper. The exit test still answers no and returns to the main menu. No new imports are needed: DialogManager, HelpDialog, ScrollList, GameContext and the JUnit assertions are all already imported.

The new test depends on scrollOffset being a float field of ScrollList, read through Play.field exactly as the existing help test reads it. It also depends on help being the second menu entry, which the existing test's comment already states.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up screens and two main menu entries by driving real key presses through Play.
  * A first run with no save passes through the splash, the language and sound questions and the
- * logo, then reaches the main menu. From the menu, the help entry shows the start of its first
- * text line and scrolls with the keys 8 and 2, and the exit entry asks for confirmation before
- * doing anything.
+ * logo, then reaches the main menu; the two questions wait for an answer instead of moving on by
+ * themselves. From the menu, the help entry shows the start of its first text line, scrolls with
+ * the keys 8 and 2 and does not scroll above the start of its text, and the exit entry asks for
+ * confirmation and keeps asking until it is answered.
  */
 package dormerix;
 
@@ -32,8 +33,14 @@
         Play.start(true);
         assertTrue(DialogManager.getInstance() instanceof SplashScreen);
         Play.until(LanguageSelectScreen.class);
+        // The language question has no time limit: 100 frames later it still waits for a key.
+        Play.frames(100);
+        assertTrue(DialogManager.getInstance() instanceof LanguageSelectScreen);
         Play.key(Play.LEFT);
         Play.until(SoundOptionScreen.class);
+        // The sound question waits the same way.
+        Play.frames(100);
+        assertTrue(DialogManager.getInstance() instanceof SoundOptionScreen);
         Play.key(Play.LEFT);
         Play.until(LogoSplashScreen.class);
         // 260 frames, about 8.6 seconds, are not enough for the logo to move on; until then gives
@@ -58,14 +65,10 @@
 
         // Holding 8 for 30 frames moves the text up, which makes scrollOffset negative; holding 2
         // for 10 frames then moves it back toward zero.
-        GameContext.keyPressed(56);
-        Play.frames(30);
-        GameContext.keyReleased(56);
+        hold(56, 30);
         float down = Play.field(ScrollList.class, "scrollOffset").getFloat(help);
         assertTrue(down < 0);
-        GameContext.keyPressed(50);
-        Play.frames(10);
-        GameContext.keyReleased(50);
+        hold(50, 10);
         assertTrue(Play.field(ScrollList.class, "scrollOffset").getFloat(help) > down);
 
         Play.key(Play.RIGHT);
@@ -80,7 +83,44 @@
         Play.key(50);
         Play.key(53);
         Play.until(ExitConfirmDialog.class);
+        // Without an answer the question stays open.
+        Play.frames(100);
+        assertTrue(DialogManager.getInstance() instanceof ExitConfirmDialog);
         Play.key(Play.RIGHT);
         Play.until(MainMenuScreen.class);
     }
+
+    @Test
+    public void helpDoesNotScrollAboveTheStartOfItsText() throws Exception {
+        Play.toMainMenu();
+        Play.key(56);
+        Play.key(53);
+        HelpDialog help = (HelpDialog) Play.until(HelpDialog.class);
+        // The text opens at its first line, so holding 2 right away has nowhere to go and must
+        // not push scrollOffset past where it started.
+        float start = Play.field(ScrollList.class, "scrollOffset").getFloat(help);
+        hold(50, 20);
+        assertTrue(Play.field(ScrollList.class, "scrollOffset").getFloat(help) <= start);
+
+        // After scrolling down, holding 2 far longer than it took to go down stops at the start
+        // again instead of overshooting it.
+        hold(56, 30);
+        assertTrue(Play.field(ScrollList.class, "scrollOffset").getFloat(help) < start);
+        hold(50, 90);
+        assertTrue(Play.field(ScrollList.class, "scrollOffset").getFloat(help) <= start);
+
+        Play.key(Play.RIGHT);
+        Play.until(MainMenuScreen.class);
+    }
+
+    // Holds a key down for the given number of frames and then lets it go, even when the frames
+    // fail, so that no later test starts with a key still pressed.
+    private static void hold(int key, int frames) throws Exception {
+        GameContext.keyPressed(key);
+        try {
+            Play.frames(frames);
+        } finally {
+            GameContext.keyReleased(key);
+        }
+    }
 }
